getWeek can label a day as a single character, as a number counted from Sunday as 0, or as the full 星期 name. It offers no compact 周一 label, and no numbering that runs from Monday as 1 to Sunday as 7. Screens needing either must rework the returned string themselves. Please support both as additional weekday styles, keeping the results of the existing keys unchanged.

getWeek picks one of three label arrays from weekFormatType and returns the entry at DAY_OF_WEEK - 1. The choices are a bare character such as 三, a digit from "0" to "6", and the full name such as 星期三, which is also what the else branch returns for any unknown key. A caller that wants 周三 has to ask for TYPE_WEEK_ONE and prepend 周. A caller that wants Monday-first numbers has to ask for TYPE_WEEK_NUM and turn "0" into "7". The second workaround is easy to forget, because the two numberings agree on six days and differ only on Sunday.

I add two keys, TYPE_WEEK_SHORT and TYPE_WEEK_ISO, each with its own array and its own branch in the when. Changing the "0" in WEEK_NUM to "7" would be shorter, but it would alter what TYPE_WEEK_NUM returns on Sundays, and callers may well compare against that value or use it as an index. Deriving the new labels inside getWeek, by prefixing or by arithmetic on DAY_OF_WEEK, would put a second mechanism beside the lookup. Plain arrays keep the existing pattern and leave the return expression alone.

The one trap is the order of the ISO array. Every array is indexed by Calendar's numbering, where Sunday is 1, so the new array has to start with "7" and continue with "1" to "6", even though ISO counts from Monday. I say so in the comment above the arrays, since "7" in first position otherwise looks like a mistake. DAY_OF_WEEK does not depend on the locale's first day of the week, so the lookup needs no adjustment for that.

For a timestamp that falls on a Sunday, DAY_OF_WEEK is 1 and the index is 0. Today TYPE_WEEK_NUM gives "0", and the strings "shortWeek" and "isoWeek" both fall through to 星期日. With the new branches TYPE_WEEK_NUM still gives "0", while "shortWeek" gives 周日 and "isoWeek" gives "7". For a Wednesday the index is 3, so the new keys give 周三 and "3", and the latter matches TYPE_WEEK_NUM. The only inputs whose result changes are those two literal strings, which until now meant the full name by default. It is unlikely that anyone passes them already.

getWeek has no description of its parameters, and with two numeric styles the difference on Sunday needs to be written down, so I document each key there and extend the Wednesday example. A test should walk through seven consecutive days under both new keys, with Sunday as the important case, and confirm that the three old keys and an unknown key return what they do now. It should build its timestamps around noon in the default time zone, because getWeek reads the day from Calendar.getInstance() and a time near midnight could land on a neighbouring day elsewhere.

@@ -66,13 +66,19 @@
     const val TYPE_WEEK_ONE = "oneCeWeek"
     const val TYPE_WEEK_NUM = "numWeek"
     const val TYPE_WEEK_CN = "cnWeek"
+    const val TYPE_WEEK_SHORT = "shortWeek"
+    const val TYPE_WEEK_ISO = "isoWeek"
 
     /**
      * Each array starts with Sunday, so index DAY_OF_WEEK - 1 lines up with Calendar's 1-based
-     * Sunday-to-Saturday numbering.
+     * Sunday-to-Saturday numbering. WEEK_ISO therefore begins with "7", the ISO 8601 number of
+     * Sunday, although ISO weeks start on Monday.
      */
     private val WEEK_ONE = TYPE_WEEK_ONE to arrayOf("日", "一", "二", "三", "四", "五", "六")
     private val WEEK_NUM = TYPE_WEEK_NUM to arrayOf("0", "1", "2", "3", "4", "5", "6")
+    private val WEEK_SHORT = TYPE_WEEK_SHORT to
+            arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    private val WEEK_ISO = TYPE_WEEK_ISO to arrayOf("7", "1", "2", "3", "4", "5", "6")
     private val WEEK_CN = TYPE_WEEK_CN to
             arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
@@ -143,6 +149,17 @@
     }
 
 
+    /**
+     * 描述：获取星期几
+     * 参数：time: Long? 毫秒，null或0表示当前时间
+     * 参数：weekFormatType: String 要转换的类型
+     *   TYPE_WEEK_ONE：日、一 … 六
+     *   TYPE_WEEK_NUM：0 … 6，星期日为0
+     *   TYPE_WEEK_SHORT：周日、周一 … 周六
+     *   TYPE_WEEK_ISO：1 … 7，星期一为1，星期日为7
+     *   TYPE_WEEK_CN及其他值：星期日、星期一 … 星期六
+     * 返回值: String
+     */
     fun getWeek(time: Long? = null, weekFormatType: String): String {
         val calendar = Calendar.getInstance()
         // Both null and 0 mean the current time.
@@ -155,13 +172,19 @@
             WEEK_NUM.first -> {
                 WEEK_NUM.second
             }
+            WEEK_SHORT.first -> {
+                WEEK_SHORT.second
+            }
+            WEEK_ISO.first -> {
+                WEEK_ISO.second
+            }
             else -> {
                 WEEK_CN.second
             }
         }
         calendar.timeInMillis = week
-        // Example: a Wednesday gives DAY_OF_WEEK 4 and index 3, so 三, 3 or 星期三 depending on the
-        // type.
+        // Example: a Wednesday gives DAY_OF_WEEK 4 and index 3, so 三, 3 (for both number types),
+        // 周三 or 星期三 depending on the type.
         return weeks[calendar[Calendar.DAY_OF_WEEK] - 1]
     }
 
